The two `onAttach` overloads repeat the same attach work: wrap the host context, then inject. They also sit at opposite ends of the class, so a reader has to compare them by hand to see that only the activity overload adds the retained-fragment check. `initContext` also asks the superclass for the host context twice. The attach path should be stated once and read in one place, with no change in behaviour.

Today `onAttach(Activity)` calls `super.onAttach(activity)` and then runs the `PreconditionUtil.checkState` test. That test fails when an existing `componentContext` belongs to a different activity. After it, the method calls `initContext()` and `inject()`. `onAttach(Context)` sits at the bottom of the class, after `onGetLayoutInflater` and `initContext`. It calls `super.onAttach(context)` and then the same `initContext()`/`inject()` pair. The two methods differ only in the precondition, but the layout hides that. If someone later adds a step to the attach path, such as another injected field or another setup call, they have to remember to add it in two places far apart. Inside `initContext`, `super.getContext()` is called once to build the `HiltContextWrapper` and again to feed `ContextUtil.isHiltWrapper`. Both calls read the same host context within one block, so the second read adds noise and nothing else.

I want one private helper that holds the shared tail, wrapping once and then injecting once. Both overloads call it, and I place `onAttach(Context)` directly under `onAttach(Activity)` so the pair reads side by side. The activity overload keeps its `checkState` call before the helper, so the check still runs before any wrapper is built, exactly as now. I keep the helper private because nothing outside needs it. The public `initContext` and `inject` keep their names and their `final` modifiers, since subclasses or other code may well call them. I considered folding the precondition into the helper with a nullable activity argument. That would mix the one overload-specific rule into shared code and make the helper's contract murkier, so I leave the check where it is. In `initContext` I read the host context into a local once and use it for both the wrapper and the `injected` flag.

Behaviour must stay identical. Take a fragment attached to a plain activity A. Under the current lines, `super.getContext()` yields A, `componentContext` becomes a wrapper around A, and `injected` becomes `isHiltWrapper(A)`, which is false. `inject` then sets `primaryDependency` and `secondaryDependency` once. With the local variable and the helper, the same A reaches both calls and the same false lands in `injected`. Now take a second attach to a different activity B through the activity overload. `checkState` sees that `getActivity(componentContext)` is A, not B, and throws with the same "onAttach called multiple times with different Context!" message before the helper runs, as today.

The `injectionDone` guard in `inject` and the null check in `initContext` still make repeated calls harmless. The comment on `inject` that says both overloads call it stays true, since both now reach it through the helper. No other member has to change, and `getContext` keeps calling `initContext` directly.

A test should attach a subclass through each overload and assert that the dependencies are set exactly once. It should check that `getContext()` returns the same wrapper on repeated calls. It should also confirm that attaching through the activity overload with a second activity still throws the precondition error.

@@ -81,6 +81,19 @@
         // Throws with this message when an existing wrapper belongs to a different activity than
         // the one now attaching.
         PreconditionUtil.checkState(this.componentContext == null || HiltComponentManager.getActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then injects once.
+     */
+    private void attachComponent() {
         this.initContext();
         this.inject();
     }
@@ -93,17 +106,11 @@
 
     public final void initContext() {
         if(this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = new HiltContextWrapper(hostContext, this);
             // Records whether the host context was itself a Hilt wrapper. getContext uses this
             // after the fragment detaches.
-            this.injected = ContextUtil.isHiltWrapper(super.getContext());
+            this.injected = ContextUtil.isHiltWrapper(hostContext);
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContext();
-        this.inject();
-    }
 }
